The screen's event dispatch path should treat a missing event-argument array as an event with no arguments. Today a null array passed to dispatchEvent is rejected when the call is matched. For dispatchGenericEvent, null is passed straight through to the dispatcher. Callers should not have to build an empty array for events that carry no arguments.

Selectors 14 and 15 forward to the screen's event dispatchers. Selector 14 is dispatchEvent and selector 15 is dispatchGenericEvent, and both take an Object[] of event arguments as their fourth parameter. For selector 14, match4 requires `obj3 instanceof Object[]`, and that test is false for null, so a null array is rejected with -786428. For selector 15, match4 does no check on the fourth argument. The cast in apply4 lets null through, so dispatchGenericEvent receives null as its argument array and will probably fail as soon as it reads an argument. The two selectors already disagree about null, and neither gives a useful result for an event with no arguments.

I want null to mean "no arguments" in both cases. The cleanest place for this is the point where apply4 already turns arg4 into objectArray. In both cases I substitute `new Object[0]` when arg4 is null and keep the existing cast otherwise. A non-array value still fails the cast and is still reported as WrongType at position 4 under the same name. In match4, the selector 14 check becomes `obj3 != null && !(obj3 instanceof Object[])`, so only a real type mismatch returns -786428. I leave selector 15's match alone apart from its comment. Adding a stricter check there would change when it rejects arguments, and the task does not ask for that.

As an example, take selector 14 called with a Component, "back_home", "Click" and null. Today match4 returns -786428 and the call never reaches apply4. With the new lines the call is accepted and dispatchEvent receives a zero-length array. Selector 15 called with null as its fourth argument today hands null to dispatchGenericEvent. With the new lines it hands over a zero-length array. Passing a String as the fourth argument still returns -786428 for selector 14 and still throws WrongType for selector 15.

The comments in match4 say selector 14 checks the fourth argument against Object[] and that apply4 casts selector 15's fourth argument, so both comments need updating. A test should check three things: a null array is accepted for selector 14, each dispatcher receives an empty array rather than null, and a non-array fourth argument keeps its existing rejection.

@@ -284,7 +284,8 @@
 		        }
 		        Object[] objectArray;
 		        try {
-		          objectArray = ((Object[]) arg4);
+		          // A null argument array stands for an event with no arguments.
+		          objectArray = arg4 == null ? new Object[0] : ((Object[]) arg4);
 		        }
 		        catch (ClassCastException classCastException) {
 		          throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
@@ -315,7 +316,8 @@
 		        boolean bl = arg3 != Boolean.FALSE;
 		        Object[] objectArray;
 		        try {
-		          objectArray = ((Object[]) arg4);
+		          // As for selector 14, null is read as an empty argument array.
+		          objectArray = arg4 == null ? new Object[0] : ((Object[]) arg4);
 		        }
 		        catch (ClassCastException classCastException) {
 		          throw new WrongType(classCastException, "dispatchGenericEvent", 4, arg4);
@@ -350,7 +352,8 @@
 	    callContext.pc = 4;
 	    return 0;
 	// Selector 14 checks the first argument against Component, the second and third against
-	// String and the fourth against Object[]. Each argument has its own rejection code.
+	// String and the fourth against Object[], where null is also accepted and dispatched as an
+	// empty argument array. Each argument has its own rejection code.
 	case 14:
 	    if (!(obj instanceof Component))
 	      return -786431;
@@ -363,7 +366,7 @@
 	    if (!(obj2 instanceof String))
 	      return -786429;
 	    callContext.value3 = obj2;
-	    if (!(obj3 instanceof Object[]))
+	    if (obj3 != null && !(obj3 instanceof Object[]))
 	      return -786428;
 	    callContext.value4 = obj3;
 	    callContext.proc = moduleMethod;
@@ -377,7 +380,7 @@
 	      return -786430;
 	    callContext.value2 = obj1;
 	    // Selector 15 accepts the third and fourth arguments without any type check; apply4 reads
-	    // the third as a flag and casts the fourth to Object[].
+	    // the third as a flag and casts the fourth to Object[], turning null into an empty array.
 	    callContext.value3 = obj2;
 	    callContext.value4 = obj3;
 	    callContext.proc = moduleMethod;
